Saving or cropping a prize image whose path starts with "http" runs through two nearly identical download pipelines. Both touch the UI from worker threads: they hide the loading, show toasts and even open the crop screen off the main thread.

When writing a downloaded image to the gallery fails, the screen only hides the loading. The user is never told the save failed.

Wanted: one download path shared by save and crop, with all loading, toast and crop-screen work on the main thread. A failed save of a downloaded image should show the same failure toast as a failed download.

Today a remote source goes through one of two private methods, saveRemoteImage or cropRemoteImage. Which one depends on whether cropImage or saveImage found a path beginning with "http". Both methods run the same steps. They show the loading, then build an Observable that blocks on Glide's downloadOnly at the original size inside subscribe. They subscribe on Schedulers.io() and observe on Schedulers.newThread(). The only real difference is the success consumer. One hands the file to saveFileInBackground. The other turns it into sourceUri, makes a fresh cache directory and calls TUtils.crop.

The threading is the weak point. The catch inside subscribe runs on the io worker and calls ToastUtils.show and hideLoading there. The error consumer of both pipelines calls hideLoading on the newThread worker. The crop consumer calls hideLoading and then TUtils.crop on that same worker. saveFileInBackground ends with hideLoading and a success toast, also on the worker. Only one comment, next to the toast, claims ToastUtils moves itself to the main thread. Nothing says the same of hideLoading, and nothing says it of opening the crop screen.

hideLoading is probably a dialog dismissal in the base activity. TUtils.crop starts another activity. Doing either from a background worker probably either throws a wrong-thread error or races with the activity's own main-thread work. Either way the result depends on timing instead of being well defined.

The second gap is visible in the save pipeline's own javadoc. An IOException while saving "reaches the error consumer, which only hides the loading". So when the copy or the gallery insert fails for a downloaded image, the spinner disappears and nothing else happens. A failed download, by contrast, shows "保存失败,请稍后再试" from the catch. The user gets feedback for one failure and silence for the other.

Because the two pipelines are copies, every fix would have to be made twice and kept in step. The catch blocks, the scheduling line and the error consumers are identical character for character. So I fold them into one method, loadRemoteImage, which takes the url and a boolean saying whether to crop. The download and the io/newThread scheduling stay as they are. Only the success consumer branches on the flag. A boolean fits the file, since the whole screen already steers between crop and save with isCut.

I considered observing the whole chain on the main thread instead of posting individual pieces. Nothing in this code uses a main-thread Rx scheduler, and I do not want to pull in a new dependency for it. More importantly, the save itself copies a file and inserts into the gallery, and that work belongs off the main thread. So the save keeps running on the newThread worker. Only the UI steps are posted with runOnUiThread: the loading, the toasts and the crop launch. That is a plain Activity method, with no new import needed.

The failure handling gets one small helper, showSaveFailure. It posts hideLoading and the existing toast text "保存失败,请稍后再试" to the main thread. The download catch calls it in place of its direct ToastUtils and hideLoading calls. The error consumer calls it in place of its bare hideLoading, which closes the silent-failure gap. The toast text is unchanged.

In the crop branch, the consumer posts a Runnable that hides the loading, sets sourceUri and cropUri and calls TUtils.crop. The cache directory layout, without a trailing slash, stays the same, as does the comment about request code 69. The consumer parameter and the method parameters become final so the anonymous classes can capture them. sourceUri and cropUri are now written on the main thread, the same thread onActivityResult runs on.

saveFileInBackground keeps throwing IOException to the error consumer. Its closing hideLoading and success toast are wrapped in runOnUiThread, and I rewrite its comment to say so. Its javadoc now names loadRemoteImage and says the failure toast is shown there.

The callers change only at their http branches. cropImage calls loadRemoteImage with true, and saveImage calls it with false. Both javadocs stop naming the removed methods. The local branches, the order of source choice and the isCut logic in write_neicun_permission and onActivityResult are left alone. The class comment is updated to say saves run on a new thread, crops open on the main thread, and UI is touched only on the main thread.

Edge cases. A failed download still completes without emitting, so neither branch of the consumer runs, and the failure is shown exactly once, through the helper. In the crop branch the consumer only posts a Runnable, so it cannot send anything to the error consumer. Only the save branch can, and there the failure toast is what we want. The crop branch shows the same download-failure text as before, since I change no texts.

First example: a compressed path beginning with "http", the download button, and a copy that throws IOException. Today, hideLoading runs on the newThread worker and no toast appears. Afterwards, the loading is hidden on the main thread and "保存失败,请稍后再试" is shown there. If the save succeeds instead, "保存成功" with its icon still appears, and the loading is now hidden on the main thread.

Second example: an empty compressed path, an original path beginning with "http", and the cut button. Today TUtils.crop is called from the newThread worker right after hideLoading on that worker. Afterwards both happen inside a Runnable on the main thread. The result still returns to onActivityResult with request code 69 and goes out on code 277 as before.

For tests, the existing case opens a local "/sdcard/a.png" and denies permission 198. It never reaches the remote path, so it behaves exactly as now. New cases should pin three things. A remote save whose copy fails shows the failure toast and hides the loading on the main looper. A remote crop launches the crop screen from the main thread. A failed download invokes neither the save nor the crop.

@@ -3,7 +3,8 @@
  * crop it or save it to the gallery. A replacement comes from PhotoPickHelper on RxBus code 201. A
  * crop comes back through onActivityResult with request 69. Both post the new path on RxBus code
  * 277 and close the screen. A path starting with "http" is first downloaded by Glide on an io
- * thread and then saved or cropped on a new thread. The isCut flag, set on each button tap,
+ * thread and then saved on a new thread or cropped on the main thread; the loading, the toasts
+ * and the crop screen are only touched on the main thread. The isCut flag, set on each button tap,
  * decides whether a granted storage permission (RxBus code 198) leads to a crop or a save, and
  * whether activity results are read as a crop.
  */
@@ -237,11 +238,13 @@
 
     /**
      * Glide's downloadOnly blocks on get() at the original size on an io thread. The cached file
-     * is then saved by saveFileInBackground on a new thread. If the download fails, the catch
-     * shows the failure toast, hides the loading and completes without emitting anything. An
-     * IOException while saving reaches the error consumer, which only hides the loading.
-     */
-    private void saveRemoteImage(String url) {
+     * is then either saved by saveFileInBackground on a new thread or, when cut is true, becomes
+     * sourceUri for a crop that is opened on the main thread. If the download fails, the catch
+     * shows the failure toast and hides the loading on the main thread and completes without
+     * emitting anything. An IOException while saving reaches the error consumer, which does the
+     * same.
+     */
+    private void loadRemoteImage(final String url, final boolean cut) {
         showLoading(R.string.loading_hint, false);
 
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -260,8 +263,7 @@
 
                 } catch (Exception e) {
 
-                    ToastUtils.show("保存失败,请稍后再试");
-                    hideLoading();
+                    showSaveFailure();
                     e.printStackTrace();
 
                     emitter.onComplete();
@@ -274,10 +276,32 @@
 
             @Override
 
-            public void accept(File file) throws Exception {
-
-                // IOException is not caught here, so it goes to the error consumer below.
-                saveFileInBackground(file);
+            public void accept(final File file) throws Exception {
+
+                if (cut) {
+                    // TUtils.crop opens the crop screen, so it is started on the main thread,
+                    // together with hiding the loading.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            sourceUri = Uri.fromFile(file);
+                            // The output goes to a fresh <external cache>/<millis>/crop.jpg directory per
+                            // crop. The result returns to onActivityResult with request code 69.
+                            String tempPath = getExternalCacheDir() + "/" + System.currentTimeMillis();
+                            File tempFile = new File(tempPath);
+                            if (!tempFile.exists()) {
+                                //noinspection ResultOfMethodCallIgnored
+                                tempFile.mkdir();
+                            }
+                            cropUri = Uri.fromFile(new File(tempPath, "crop.jpg"));
+                            TUtils.crop(TContextWrap.of(ChangePrizeGoodImageActivity.this), sourceUri, cropUri, createCropOptions());
+                        }
+                    });
+                } else {
+                    // IOException is not caught here, so it goes to the error consumer below.
+                    saveFileInBackground(file);
+                }
 
             }
 
@@ -286,76 +310,25 @@
             @Override
 
             public void accept(Throwable throwable) throws Exception {
+                showSaveFailure();
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Hides the loading and shows the failure toast on the main thread, whichever worker thread a
+     * failed download or save is reported on.
+     */
+    private void showSaveFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 hideLoading();
-
-            }
-
-        });
-
-    }
-
-    /**
-     * This downloads the same way as saveRemoteImage. The downloaded cache file then becomes
-     * sourceUri for the crop instead of being saved. The loading is hidden before the crop screen
-     * opens.
-     */
-    private void cropRemoteImage(final String url) {
-        showLoading(R.string.loading_hint, false);
-
-        Observable.create(new ObservableOnSubscribe<File>() {
-
-            @Override
-
-            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-
-                try {
-
-                    emitter.onNext(Glide.with(ChangePrizeGoodImageActivity.this).load(url)
-
-                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
-                    // Completing lets the consumer's thread end once it has used the file.
-                    emitter.onComplete();
-
-                } catch (Exception e) {
-
-                    ToastUtils.show("保存失败,请稍后再试");
-                    hideLoading();
-                    e.printStackTrace();
-
-                    emitter.onComplete();
-
-                }
-
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Consumer<File>() {
-
-            @Override
-
-            public void accept(File file) throws Exception {
-                hideLoading();
-                sourceUri = Uri.fromFile(file);
-                // The output goes to a fresh <external cache>/<millis>/crop.jpg directory per
-                // crop. The result returns to onActivityResult with request code 69.
-                String tempPath = getExternalCacheDir() + "/" + System.currentTimeMillis();
-                File tempFile = new File(tempPath);
-                if (!tempFile.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    tempFile.mkdir();
-                }
-                cropUri = Uri.fromFile(new File(tempPath, "crop.jpg"));
-                TUtils.crop(TContextWrap.of(ChangePrizeGoodImageActivity.this), sourceUri, cropUri, createCropOptions());
-            }
-
-        }, new Consumer<Throwable>() {
-
-            @Override
-
-            public void accept(Throwable throwable) throws Exception {
-                hideLoading();
-
-            }
-
+                ToastUtils.show("保存失败,请稍后再试");
+            }
         });
     }
 
@@ -509,7 +482,7 @@
 
     /**
      * This does the same work as saveFile, but it lets IOException propagate to the Rx error
-     * consumer in saveRemoteImage instead of showing a failure toast.
+     * consumer in loadRemoteImage, which shows the failure toast on the main thread.
      */
     private void saveFileInBackground(File imageFile) throws IOException {
         String fileName = System.currentTimeMillis() + ".png";
@@ -528,10 +501,15 @@
             //通知系统相册刷新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
         }
-        hideLoading();
-        // This runs on a Schedulers.newThread() worker; ToastUtils shows the toast on the main
-        // thread.
-        ToastUtils.showWithIcon("保存成功", R.mipmap.login_success_icon, 34);
+        // This runs on a Schedulers.newThread() worker, so hiding the loading and the success
+        // toast are posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                ToastUtils.showWithIcon("保存成功", R.mipmap.login_success_icon, 34);
+            }
+        });
 
     }
 
@@ -545,7 +523,7 @@
 
     /**
      * The source is chosen in this order: imageFile when image is null, then the compressed path,
-     * then the original path. An "http" source is downloaded first by cropRemoteImage. A local
+     * then the original path. An "http" source is downloaded first by loadRemoteImage. A local
      * source is cropped into a fresh <external cache>/<millis>/crop.jpg.
      */
     private void cropImage() {
@@ -562,7 +540,7 @@
         } else {
             if (TextUtils.isEmpty(image.getCompressPath())) {
                 if (image.getOriginalPath().startsWith("http")) {
-                    cropRemoteImage(image.getOriginalPath());
+                    loadRemoteImage(image.getOriginalPath(), true);
                 } else {
                     sourceUri = Uri.fromFile(new File(image.getOriginalPath()));
                     String tempPath = getExternalCacheDir() + "/" + System.currentTimeMillis() + "/";
@@ -576,7 +554,7 @@
                 }
             } else {
                 if (image.getCompressPath().startsWith("http")) {
-                    cropRemoteImage(image.getCompressPath());
+                    loadRemoteImage(image.getCompressPath(), true);
                 } else {
                     sourceUri = Uri.fromFile(new File(image.getCompressPath()));
                     String tempPath = getExternalCacheDir() + "/" + System.currentTimeMillis() + "/";
@@ -595,7 +573,7 @@
 
     /**
      * The source is picked in the same order as in cropImage. An "http" source goes through
-     * saveRemoteImage. Any other source goes straight to saveFile on the current thread.
+     * loadRemoteImage. Any other source goes straight to saveFile on the current thread.
      */
     private void saveImage() {
         if (image == null) {
@@ -603,13 +581,13 @@
         } else {
             if (TextUtils.isEmpty(image.getCompressPath())) {
                 if (image.getOriginalPath().startsWith("http")) {
-                    saveRemoteImage(image.getOriginalPath());
+                    loadRemoteImage(image.getOriginalPath(), false);
                 } else {
                     saveFile(new File(image.getOriginalPath()));
                 }
             } else {
                 if (image.getCompressPath().startsWith("http")) {
-                    saveRemoteImage(image.getCompressPath());
+                    loadRemoteImage(image.getCompressPath(), false);
                 } else {
                     saveFile(new File(image.getCompressPath()));
                 }
